The text that SupplyDetailBean gives for logging is hard to trust. A field that was never set prints the same as one holding the word null. Line breaks or quotes inside a value spill into the output, so one record can cover several log lines, and a long contentxt is printed in full and buries the other fields. One record should stay on one line, unset text should be distinguishable from real text, and text beyond about two hundred characters should be shortened with its full length shown. Field names, their order and the stored values must stay as they are.

The header says toString renders every field for logging and debugging, so its output is the diagnostic this class offers. Today it is one long concatenation: each of the fourteen text fields is glued between single quotes exactly as it is stored, and id and finish are printed bare in the middle. That is fine for short, clean, present values. It goes wrong for absent, multi-line or very long ones, which are the values somebody reading a log most wants to understand.

The first weakness is null. Java concatenation turns a null reference into the four letters null, and the surrounding literals add quotes to it. A bean with no title therefore prints title='null', and a bean whose title is the text null prints title='null' as well. The comment in the method describes this outcome for the unset case, but the reader of a log has no way to tell the two apart. When a record looks incomplete, the difference matters: one means nothing was stored, the other means the source supplied an odd word.

The second weakness is that values go in raw. Take a contentxt of two lines, "line one" and "line two", with a newline between them. Under the present code the output contains contentxt='line one, then a real line break, then line two', followed by the mobile field. Searching the log for the id finds only the first half, because id is printed before contentxt. With the new rendering the same value reads contentxt='line one\nline two', where the backslash and the n are two visible characters, and the whole record stays on one line.

Quotes have a milder form of the same problem. A shopname of Men's Shoes currently prints as shopname='Men's Shoes', and the eye, or a simple search pattern, takes the second quote as the end of the value. Escaping the inner quote gives shopname='Men\'s Shoes', so an unescaped quote always marks a boundary. Once a backslash is used as the escape character it has to be escaped too, otherwise a stored backslash followed by n would look identical to a newline.

The third weakness is size. Nothing in the concatenation bounds a value, and contentxt is probably the longest field on a record. If it holds 1500 letters a, all 1500 land in the output, and mobile comes after them. I want the first 200 characters, then the closing quote, then ...(1500 chars). The length is worth showing because it tells a reader that the value was long and not broken, and it makes two shortened records easier to compare.

I put the marker after the closing quote on purpose. Text that really ends in three dots keeps them inside the quotes, so a shortened value can never be mistaken for one that was stored with dots at the end. The same thinking applies to null: the bare word null outside quotes can only mean an unset field, because any real text is always quoted, including the empty string, which still prints as two quotes with nothing between them.

I considered handling only contentxt, since it is the obvious candidate for length and line breaks. But title, company and adressdetail are plain Strings as well, and nothing in the type stops them from holding the same kind of content. The null ambiguity affects all fourteen equally. A single private helper called quoted, used for every text field, gives one rule to remember and keeps the concatenation readable, whereas a special case for one field would leave the others with the old ambiguity.

Another option is to tidy the values when they are stored, so that toString has nothing to clean. I reject that. The header describes plain accessors with no validation, and whatever reads these values probably expects them unchanged, line breaks included. The problem lies in how a record is displayed, so the remedy belongs in the display. The short comment I place on contentxt says as much, so that nobody reads the limit as a limit on the stored text.

Shortening has one trap. Java strings are sequences of char, and a character outside the basic plane takes two of them. If the 200th char is the first half of such a pair, cutting there would print half a character. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so that value shows 199 chars. The reported length is still value.length(), which counts chars in the same unit as the limit.

The boundary needs care too. A value of exactly 200 chars is not over the limit, so it prints whole with no marker. At 201 chars it is shortened to 200 and followed by ...(201 chars). The limit counts the chars taken from the value before escaping, so a value full of newlines can print wider than 200. I accept that: the output is still bounded, and counting source characters keeps the reported length meaningful.

Newline, carriage return and tab get their familiar short escapes. Any other ISO control character is written as a backslash, the letter u and four hex digits, so a stray zero char is visible and does not vanish in a terminal. Everything else passes through untouched, which matters for non-Latin text: a city or company in Chinese characters remains readable in the log.

For ordinary values nothing moves. A bean with title set to Pumps, id 7 and finish 0 still prints id=7, finish=0, title='Pumps', with the same names, separators and order. What does change is the output for unset text, for text containing quotes, backslashes or control characters, and for text over 200 chars. If some code compares or parses this string, it would notice; that is unlikely for a method meant for debugging, but it still has to be checked.

The comments need to follow the behaviour. The one inside toString states that every String is wrapped in quotes and that an unset title prints as title='null', and both claims become false, so it is rewritten while keeping the remark about field order. The header gains a few words on what the rendering guarantees. The limit becomes a named constant with its own explanation, so that whoever wants a different figure finds one place to adjust.

A test should pin an unset title as title=null beside a title of the text null as title='null', and an empty title as two adjacent quotes. It should check that a contentxt with a newline yields output with no line break, and that a quote and a backslash come out escaped. Lengths of 200 and 201 cover the boundary, with one more case for a pair straddling the cut. Finally, getContentxt should return the full original after toString has been called.

@@ -2,17 +2,27 @@
  * Holds one record's text fields (title, add time, area, company, phone numbers, content text,
  * type code, location parts, shop name, function type and display) plus an int id and an int
  * finish value. Values go in and come out through plain accessors with no validation. toString
- * renders every field for logging and debugging.
+ * renders every field on a single line for logging and debugging: unset text is told apart from
+ * stored text, line breaks are escaped, and long text is shortened with its full length noted.
  */
 package com.solrorel.shq.bean.common;
 
 public class SupplyDetailBean {
+    /**
+     * The most characters of one text value that toString prints. Longer text is cut there and
+     * followed by its full length, so that one long field does not bury the others in a log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     private int id;
     private String title;
     private String addtime ;
     private String area;
     private String company;
     private String telephone;
+    /**
+     * Kept at full length and unescaped. Only the output of toString is shortened.
+     */
     private String contentxt;
     private String mobile;
     private String typecode;
@@ -146,29 +156,92 @@
     }
 
 
+    /**
+     * Renders the record on one line for logs. The result is meant for people to read: long text
+     * is shortened, so it must not be used to rebuild a record.
+     */
     @Override
     public String toString() {
         // Fields are printed in a different order from their declarations: typecode comes first,
-        // and id and finish sit in the middle. Each String value is wrapped in single quotes, so
-        // an unset title prints as title='null'. id and finish print bare, for example id=7,
-        // finish=0.
+        // and id and finish sit in the middle. Text goes through quoted, so an unset title prints
+        // as title=null while the text "null" prints as title='null'. id and finish print bare,
+        // for example id=7, finish=0.
         return "SupplyDetailBean{" +
-                "typecode='" + typecode + '\'' +
-                ", provice='" + provice + '\'' +
-                ", adressdetail='" + adressdetail + '\'' +
-                ", display='" + display + '\'' +
-                ", funtionType='" + funtionType + '\'' +
-                ", shopname='" + shopname + '\'' +
-                ", city='" + city + '\'' +
+                "typecode=" + quoted(typecode) +
+                ", provice=" + quoted(provice) +
+                ", adressdetail=" + quoted(adressdetail) +
+                ", display=" + quoted(display) +
+                ", funtionType=" + quoted(funtionType) +
+                ", shopname=" + quoted(shopname) +
+                ", city=" + quoted(city) +
                 ", id=" + id +
                 ", finish=" + finish +
-                ", title='" + title + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", area='" + area + '\'' +
-                ", company='" + company + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", contentxt='" + contentxt + '\'' +
-                ", mobile='" + mobile + '\'' +
+                ", title=" + quoted(title) +
+                ", addtime=" + quoted(addtime) +
+                ", area=" + quoted(area) +
+                ", company=" + quoted(company) +
+                ", telephone=" + quoted(telephone) +
+                ", contentxt=" + quoted(contentxt) +
+                ", mobile=" + quoted(mobile) +
                 '}';
     }
+
+    /**
+     * Renders one text value for toString: a bare null when unset, otherwise the escaped text in
+     * single quotes. The note on shortened text stands after the closing quote, so it cannot be
+     * mistaken for part of the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = value.length();
+        if (end > MAX_LOGGED_TEXT) {
+            end = MAX_LOGGED_TEXT;
+            // Step back rather than print half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder out = new StringBuilder(end + 2);
+        out.append('\'');
+        for (int i = 0; i < end; i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        if (end < value.length()) {
+            out.append("...(").append(value.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one character, escaping whatever would end the quoted value or break the line.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+        }
+    }
 }
